The picker row shows the title and the chosen item, but nothing tells the user what the two ends of the slider stand for. To learn which option comes first and which comes last, the user has to drag the thumb to each end, and that changes the selection on the way.

Show the first and last options by name under the slider, at their own ends, on one line each, shortening long names. Rows with fewer than two options should look as they do today. Existing calls must keep compiling, and selection must work as before.

The row shows an icon, the title and the converted selection, and the slider sits in the same column. That text only ever describes the current item. The slider itself receives numbers: a valueRange, a steps count and colours. Nothing near it says which option lies at 0 or which lies at the upper bound, so the scale is unlabelled. Because the header comment says that each slider change is reported through onSelectedItemChange, exploring the scale by dragging is not free either: it moves the caller's selection.

The information needed is already in the composable. The lower bound of valueRange is 0.0f and the upper bound is values.size - 1.0f, raised to at least 1.0f, so with two or more values the ends correspond to the first and the last element of values. Passing those two items through convertor gives labels in the same wording as the converted selection, which matters because the user will compare the two texts.

I want the labels directly below VitaeSlider, inside the same column, so that they share its width. Naming every stop would be the more complete alternative, but with many options the names would collide on a phone-sized row, and the selected item is already named. The two ends are what is missing. I also leave VitaeSlider's own arguments alone, because labels are a concern of this row and other screens probably use that slider too.

I considered making this an optional parameter and decided against it. A Boolean placed after onSelectedItemChange would break callers that pass that callback as a trailing lambda, and one placed before it would break callers that pass every argument by position. The labels help any row with a real range, so showing them always is simpler and leaves the signature of JalriTo as it is. The visible cost is that rows with two or more options grow by one line of text, which is worth a look on screens that stack several pickers.

Take five options named Never, Rarely, Sometimes, Often and Always. Today the slider gets steps 3 and the range 0..4, and below it comes only the closing of the layout and the Separator. With the change the slider gets the same steps and range, and a line below it reads Never at the start and Always at the end, whichever option is selected.

Short lists need care. With a single value, steps is raised from -1 to 1 and the range is widened from 0..0 to 0..1, so the upper end matches no second item, and printing the same name twice would suggest a choice that does not exist. With an empty list, values.first() would throw. A check for values.size > 1 covers both cases, and these rows stay as they are. With two values the range is 0..1, so both labels are correct there.

Option names come from data and may be long or translated. Two unconstrained texts in a Row would let the first one squeeze the second, so I give each an equal weight, with medium spacing between them. Each label is limited to one line and ends in an ellipsis when it does not fit. The second one uses TextAlign.End, since its box fills half of the row and the text would otherwise start near the middle. Start and end alignment also follow the layout direction. I use textSecondary so that the labels stay quieter than a chosen value. The two texts live in a small private composable, and the header comment has to mention them.

A Compose UI test should pin down that five options show Never and Always while Sometimes is selected, and that moving the selection leaves both labels in place. When the first option is selected, its name appears twice, so the test has to expect two matching nodes. It should also check that a one-item list shows its name only once, and that an empty list composes without an exception.

@@ -3,7 +3,8 @@
  * dragging a stepped slider. The selected item's index becomes the slider's float value, and each
  * slider change is turned back into an index and reported through onSelectedItemChange. The
  * composable keeps no state of its own, so the caller must feed the new item back as selectedItem.
- * The row shows an icon, the title and the converted selection, with a separator underneath.
+ * The row shows an icon, the title and the converted selection, with a separator underneath. When
+ * there is more than one value, the first and last ones are named below the ends of the slider.
  */
 package app.vitae.slider
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.beldevan.android.core.models.referential.ReferentialItem
 import divider.HWDivider as Separator
 import app.vitae.VitaeColors
@@ -90,8 +93,45 @@
                     valueRange = 0.0f..(values.size - 1.0f).coerceAtLeast(minimumValue = 1.0f),
                     onValueChangeFinished = {},
                 )
+                // A single value has no second end to name, and an empty list has no ends at all.
+                if (values.size > 1) {
+                    JalriToBounds(
+                        firstLabel = convertor(values.first()),
+                        lastLabel = convertor(values.last()),
+                    )
+                }
             }
         }
         Separator()
     }
 }
+
+// Each label gets half of the width, so a long name is cut short instead of pushing the other out.
+@Composable
+private fun JalriToBounds(
+    firstLabel: String,
+    lastLabel: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+    ) {
+        Text(
+            text = firstLabel,
+            modifier = Modifier.weight(weight = 1.0f),
+            color = AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
+        Text(
+            text = lastLabel,
+            modifier = Modifier.weight(weight = 1.0f),
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
+    }
+}
